The example currently sets a single context attribute once and shows it in three places: through the wrapped context, in the cluster attribute cache, and on WebLogic's own context. It never shows what happens when the value is replaced, when it is removed, or when it is set to null, and it never checks whether the attribute's name is listed. Those are exactly the cases where a clustered context might drift from the container's own view. The example should take one attribute through its whole life and, after every step, print what each of the three views holds.

At the moment, `main` calls `ctxApp.setAttribute("greeting", "hello")` once on the context returned by `SessionHelper.getWrappedServletContext(ctx)`. It then prints four lines. The first announces the step. The second reads the value back through `ctxApp`. The third reads it from `helper.getServletContextAttributeCache()` together with that cache's name. The fourth reads it from `ctx`, WebLogic's own `WebAppServletContext`. After that the filter is destroyed and the cache's `isActive()` is printed. So the only thing the example demonstrates is a first write.

A first write is the least interesting case for a clustered context. With `CTX_INIT_CLUSTER` forced to "true", attributes set through the wrapper probably go to the cache rather than to the container's own map. The questions a reader of this example actually has come after that first write. Does a second `setAttribute` overwrite the cached value? Does `removeAttribute` take the entry out of the cache? Does the name drop out of `getAttributeNames`? The servlet specification also says that `setAttribute` with a null value behaves like `removeAttribute`, so that deserves its own step. Today none of this shows up in the output.

I want one attribute, "greeting", taken through five steps in a row. First it is set to "hello". Then it is replaced with "goodbye". Then it is removed. Then it is set to "hello" again, so that there is something to clear. Finally it is set to null. After each step the same views should be printed. Repeating the four print statements five times would bury the steps in noise. So the printing moves into a small private static method in the class. It takes the step text, the attribute name, the wrapped context, the helper and WebLogic's context. `main` then reads as a plain sequence of operations, each followed by one call.

The helper adds a fourth view: whether `Collections.list(ctxApp.getAttributeNames())` contains the name. Without it, a removed attribute and an attribute whose value happens to be absent would look the same. The name listing is what tells a reader that removal really removed the entry and did not leave it behind under a null. `Collections` is already imported, and `getAttributeNames` is part of the `ServletContext` interface the file already uses, so no new import is needed. If the servlet API in use returns a raw `Enumeration`, `Collections.list` yields a raw list. `contains` still works on it, and at worst the compiler warns.

I keep the step line's wording exactly as it is today. The helper prints the step text followed by " through it:". For the first step that still produces `setAttribute("greeting", "hello") through it:`. The three existing view lines keep their labels too. The only difference a reader of the first block will notice is the new listing line, placed right after the `getAttribute` line.

Take the current run as an example. The output has one block, and in it "hello" probably appears in all the places where the wrapper stores it. Under the new lines the first block looks the same, apart from a line reading `listed by getAttributeNames through it: true`. The second block should show "goodbye" through the wrapper and in the cache if replacement propagates. The third block should show null and false through the wrapper, and null in the cache if removal propagates. Whatever WebLogic's own context shows in each case is printed as it is. The point of the example is to display the behaviour, not to assert it.

The null step is the one I am least sure of. I have not checked that the wrapped context maps a null value onto removal. The example therefore only prints the outcome, and the comment above that step cites the specification's rule instead of promising anything about the wrapper. If the wrapper stored a null entry instead, the listing line would show true next to a null value, and the inconsistency would be visible right away. That is exactly what the example is for.

Edge cases are few because the inputs are fixed. The attribute name and values are literals, and every step runs on a live filter before `destroy`, so the cache is active throughout. I leave the destroy section and its comment alone. The helper reference it relies on is still fetched in the same place. The header comment at the top of the file describes the example as setting a single attribute once, and the class javadoc says only that it prints what the application then sees. Both need rewording so they name the five steps, and the header the extra listing check too. Otherwise the header would become false.

I considered a loop over a table of values, but a null value and a removal are different operations, not just different data. A table would need a sentinel for "remove", and the example would get harder to read. Five explicit pairs of operation and print call are clearer in a file whose job is to be read.

A test of this example, if one were written, would capture standard output. It should pin down three things. First, the first block still contains the original step line and the original three view labels. Second, the listing line reads false after the remove step. Third, the step lines appear in the order set, replace, remove, set again, set to null. It should not pin down the cache's values, since those depend on the Coherence implementation the example is meant to show.

No names change that anything else could rely on. `main` keeps its signature. The new method is private, and no other file refers to this class, so the change stays entirely within the example's own output.

@@ -1,10 +1,11 @@
 /*
  * Plays the container's part for the session filter. It reads each context-param of the example
  * web.xml into properties, adds the factory and cluster settings, builds the WebLogic context and
- * starts SessionFilter through a hand-made FilterConfig. It then sets one attribute through the
- * wrapped context and prints it as read back, as held in the cluster attribute cache and as seen
- * on WebLogic's own context. Last, it destroys the filter and reports whether the cache is still
- * active.
+ * starts SessionFilter through a hand-made FilterConfig. It then takes one attribute through its
+ * whole life on the wrapped context: set, replaced, removed, set again and set to null. After each
+ * step it prints the attribute as read back, whether the context lists its name, as held in the
+ * cluster attribute cache and as seen on WebLogic's own context. Last, it destroys the filter and
+ * reports whether the cache is still active.
  */
 import com.tangosol.coherence.servlet.SessionFilter;
 import com.tangosol.coherence.servlet.SessionHelper;
@@ -28,7 +29,8 @@
 * the example web application (the context parameters of
 * example/webapp/WEB-INF/web.xml, with the WebLogic 10.3 factory and a
 * clustered ServletContext), starts the SessionFilter on it as the container
-* would, and prints what the application then sees.
+* would, and prints what the application then sees as one attribute is
+* set, replaced, removed, set again and set to null.
 */
 public class WebLogicExample
     {
@@ -86,12 +88,23 @@
         System.out.println("the application's ServletContext: " + ctxApp);
         System.out.println("  is a WebAppServletContext: " + (ctxApp instanceof WebAppServletContext));
 
+        // One attribute through its whole life; after each step every view of it is printed.
         ctxApp.setAttribute("greeting", "hello");
-        System.out.println("setAttribute(\"greeting\", \"hello\") through it:");
-        System.out.println("  getAttribute through it: " + ctxApp.getAttribute("greeting"));
-        System.out.println("  in the cluster cache " + helper.getServletContextAttributeCache().getCacheName()
-                + ": " + helper.getServletContextAttributeCache().get("greeting"));
-        System.out.println("  in WebLogic's own context: " + ctx.getAttribute("greeting"));
+        printAttribute("setAttribute(\"greeting\", \"hello\")", "greeting", ctxApp, helper, ctx);
+
+        ctxApp.setAttribute("greeting", "goodbye");
+        printAttribute("setAttribute(\"greeting\", \"goodbye\")", "greeting", ctxApp, helper, ctx);
+
+        ctxApp.removeAttribute("greeting");
+        printAttribute("removeAttribute(\"greeting\")", "greeting", ctxApp, helper, ctx);
+
+        ctxApp.setAttribute("greeting", "hello");
+        printAttribute("setAttribute(\"greeting\", \"hello\") again", "greeting", ctxApp, helper, ctx);
+
+        // The servlet specification treats a null value as removeAttribute; print what the
+        // wrapped context makes of it.
+        ctxApp.setAttribute("greeting", null);
+        printAttribute("setAttribute(\"greeting\", null)", "greeting", ctxApp, helper, ctx);
 
         // The helper fetched above stays in hand after destroy clears the filter's reference, so
         // the cache can still be queried.
@@ -99,4 +112,27 @@
         System.out.println("filter destroyed; the module's cache is active: "
                 + helper.getServletContextAttributeCache().isActive());
         }
+
+    /**
+    * Print one step and then how one attribute looks through the
+    * application's context, in the cluster attribute cache and on WebLogic's
+    * own context.
+    *
+    * @param sStep   the operation just performed, as shown to the reader
+    * @param sName   the attribute name
+    * @param ctxApp  the ServletContext that the application sees
+    * @param helper  the SessionHelper of the module
+    * @param ctx     WebLogic's own context
+    */
+    private static void printAttribute(String sStep, String sName, ServletContext ctxApp,
+            SessionHelper helper, ServletContext ctx)
+        {
+        System.out.println(sStep + " through it:");
+        System.out.println("  getAttribute through it: " + ctxApp.getAttribute(sName));
+        System.out.println("  listed by getAttributeNames through it: "
+                + Collections.list(ctxApp.getAttributeNames()).contains(sName));
+        System.out.println("  in the cluster cache " + helper.getServletContextAttributeCache().getCacheName()
+                + ": " + helper.getServletContextAttributeCache().get(sName));
+        System.out.println("  in WebLogic's own context: " + ctx.getAttribute(sName));
+        }
     }
